Group packets are dispatched to listeners tagged as group info, but unlike accounts and public accounts there is no ready-made listener that picks them out. Every group consumer must implement the raw callback and check the type itself. A group listener that filters like the other two is wanted.

The listener interface receives every packet together with a `MsgDataType`. Each registered collector sees all of them, because the dispatcher loops over every listener for each type. The account and public adapters exist so that callers never need to compare types themselves. Each one checks for its own type, builds a `ContactsInfo` from the username, name and albumurl values, and calls a narrower abstract method. `GROUP_INFO_TYPE` is declared and dispatched, but no adapter handles it. A caller interested in groups has to implement `onMessageDataProcessResult` directly and repeat the type check. If that check is forgotten, account and public packets would be treated as groups.

I considered reusing `ContactsInfo` for groups. Its own comment limits it to accounts and public accounts, and nothing in this code says which keys a group packet carries. Guessing "username" or "name" for a group could silently give nulls. The group adapter therefore passes the `PAPacket` itself to its abstract method, and the subclass reads whatever group fields it needs. The adapter implements `IMMessageDataProcessListener` directly, like the account adapter, so it can be handed to `addOfflineMsgDataProcessListener`.

The behaviour mirrors the existing adapters. A packet of another type returns false and never reaches the abstract method. A group packet returns whatever the subclass returns, where true means handled. Nothing about the existing adapters, `ContactsInfo` or the enum changes, so current listeners behave as they do today. The header comment speaks of "two abstract adapters" that all copy values into a `ContactsInfo`. That becomes false, so it has to describe the third adapter and note that this one passes the packet itself.

For example, a subclass registered for groups and given `(ACCOUNT_INFO_TYPE, packet)` returns false and its callback is not run. Given `(GROUP_INFO_TYPE, packet)`, it runs the callback once with that same packet instance and returns the callback's value. A test should pin down three things: the callback is skipped for the other two types, it receives the identical packet for groups, and its return value is passed through.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback that IMDataProcessBase uses to hand over account, public-account and group
- * packets, each tagged with a MsgDataType. The two abstract adapters filter on one type and copy
- * the packet's username, name and albumurl values into a ContactsInfo. They pass it to a narrower
- * abstract method and return that method's result. Packets of other types return false without
- * calling it.
+ * packets, each tagged with a MsgDataType. The account and public abstract adapters filter on one
+ * type and copy the packet's username, name and albumurl values into a ContactsInfo. They pass it
+ * to a narrower abstract method and return that method's result. The group adapter filters on
+ * GROUP_INFO_TYPE and passes the packet itself. Packets of other types return false without
+ * calling the narrower method.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -144,5 +145,27 @@
 
 	}
 
+	/**
+	 * 监听群组信息
+	 */
+	public static abstract class IMMSGDataGroupInfoListener implements
+			IMMessageDataProcessListener {
+
+		@Override
+		public boolean onMessageDataProcessResult(MsgDataType msgDataType,
+				final PAPacket packet) {
+			boolean isDeal = false;
+			// Group packets do not fit ContactsInfo, so the packet itself is handed over.
+			if (MsgDataType.GROUP_INFO_TYPE == msgDataType) {
+				// 回调返回true表示此信息已处理完毕
+				isDeal = onMsgDataGroupInfoProcessResult(packet);
+			}
+			return isDeal;
+		}
+
+		public abstract boolean onMsgDataGroupInfoProcessResult(PAPacket packet);
+
+	}
+
 
 }
